A period's profit/loss series gets no change figures when its first or last point has no value, even if plenty of points in between do. An account that starts partway through a period, or whose newest point is not filled in yet, therefore comes back as an empty series although there is enough data to compare.

Work out the change and percent from the earliest and latest points that do have a value, wherever the gaps fall. Periods with fewer than two such points should still come back empty, and periods without gaps at the ends should keep their figures.

buildSeries takes the list of points for one period and decides whether there is enough data for a change. It reads the value of the very first point and of the very last point, counts the points that carry a value, and goes on only when the count is at least two and both end values are present. Otherwise it falls through to a series built with only the period and timestamp, as the method comment says.

The count and the two end checks pull against each other. The count already accepts that some points are empty, because it looks for two or more valued points rather than a complete list. The end checks then reject the whole period if the empty point happens to sit at either edge. A gap in the middle is harmless and the same gap right at the border discards everything. Nothing in the calculation calls for this: the change is one value subtracted from another, and all it needs is two values in order.

Take the values null, 200, 230, 250, null. At present the count is 3, but the first point has no value, so bigDecimal is null, the condition fails and the period ends up empty. With the new lines the pass skips the leading null, puts 200 in bigDecimal, puts 230 and then 250 in bigDecimal2, and skips the trailing null. The change is 250 minus 200, which the scale of two turns into 50.00. The shorter case in the existing comment, null, 5, 7, moves the same way: it is empty today and gets a change of 2.00 afterwards.

I do this in a single pass over the points. The first value met goes into bigDecimal and every later one overwrites bigDecimal2. That makes bigDecimal2 non-null exactly when at least two points carry a value, so it can stand as the whole condition. A separate counter would only repeat what that variable already says, and the overflow check that guards the counter goes with it. The empty-list test is not needed either, since a loop over no points leaves both variables null. The imports of CollectionIndexKt and Collection served only that counting code, so I drop them as well.

One alternative is to keep the counter and search from each end for a value. That walks the list up to three times and still needs the count to tell one valued point from two. Another is to filter the empty points out first and pass the shorter list on. I don't want that, because the series would then lose the positions of its gaps, and whatever draws it probably relies on them. The points list itself is left untouched, and the method comment now says that the empty points stay in it.

Some inputs must not move. For 200, 230, 250 both versions use 200 and 250. For 200, null, 250 the present count is 2 and both ends are set, so it already qualifies, and the new pass picks the same pair. An empty list, a list of only nulls, and null, 5, null all leave bigDecimal2 null and still give the empty series. Two equal values, such as 5, null, 5, qualify before and after with a change of 0.00.

There is a shift in meaning to accept. With a leading gap, the figures describe the move since the first known value and not since the formal start of the period. I think that is what a reader expects from an account that began midway, and it says more than an empty card. What still has to be checked is that the chart copes with an empty point at the edge; it probably does, since a middle gap already reaches it today.

A test should pin the leading gap, the trailing gap and both together with exact change values, and should assert that the returned series holds the same points list. It should also cover one valued point among nulls, to hold the lower bound at two, and a gap-free list, to show that ordinary periods keep their figures. The comment at the top of the file and the one on the method both describe the first and last points, so I reword them to speak of the points that carry a value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn profit/loss data, banner icons, period enums and instrument lists into
- * values for the UI. buildSeries derives a series' absolute and percent change from its first and
- * last points. withContentState and mergeErrorSeries rebuild a snapshot's series list;
+ * values for the UI. buildSeries derives a series' absolute and percent change from the first and
+ * last points that carry a value. withContentState and mergeErrorSeries rebuild a snapshot's
+ * series list;
  * mergeErrorSeries swaps errored series for cached ones when the keys match. circleFlagResource
  * and iconPainter resolve drawables during composition, picking light or dark art from the theme.
  * groupAndLimit splits an instrument list into one bucket per tab, optionally capped to the best
@@ -52,7 +53,6 @@
 import app.task.n_2;
 
 import collections.CollectionHelpers;
-import collections.CollectionIndexKt;
 import collections.CollectionUtils;
 import collections.ResponseCompanion;
 
@@ -77,7 +77,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,37 +138,29 @@
 
     /**
      * Builds the series for one period from its points. Change and percent are computed only when
-     * at least two points carry a value and both the first and the last point carry one. Otherwise
+     * at least two points carry a value, and run from the first such point to the last. Points
+     * without a value are passed over there but stay in the series' point list. Otherwise
      * a series is built with only the period and timestamp passed, and the remaining values are
      * left to the constructor's defaults.
      */
     public static final ProfitLossSeries buildSeries(final AccountKey period, final List<ProfitLossPoint> points, final long updatedAtEpochMs) {
-        ProfitLossPoint profitLossPoint = (ProfitLossPoint) CollectionUtils.firstOrNull(points);
-        // Null when the list is empty or the first point has no value; the same holds for the last
-        // point below.
-        BigDecimal bigDecimal = profitLossPoint != null ? profitLossPoint.value : null;
-        ProfitLossPoint profitLossPoint2 = (ProfitLossPoint) CollectionUtils.lastOrNull(points);
-        BigDecimal bigDecimal2 = profitLossPoint2 != null ? profitLossPoint2.value : null;
-        boolean z = points instanceof Collection;
-        int i = 0;
-        // An empty list skips the loop and leaves the count at 0.
-        if (!z || !((Collection) points).isEmpty()) {
-            int i2 = 0;
-            // Counts the points that carry a value.
-            for (ProfitLossPoint profitLossPoint3 : points) {
-                // The counter is incremented inside the condition; a negative result means the int
-                // wrapped around, which is reported through throwCountOverflow instead of
-                // returning a wrong count.
-                if (profitLossPoint3.value != null && (i2 = i2 + 1) < 0) {
-                    CollectionIndexKt.throwCountOverflow();
-                    throw null;
-                }
+        // First and last value present in the list. bigDecimal2 is set only from the second value
+        // on, so it stays null when fewer than two points carry one.
+        BigDecimal bigDecimal = null;
+        BigDecimal bigDecimal2 = null;
+        for (ProfitLossPoint profitLossPoint : points) {
+            if (profitLossPoint.value == null) {
+                continue;
             }
-            i = i2;
-        }
-        // Example: values [null, 5, 7] give a count of 2, but the first value is null, so the
-        // empty series is returned; values [200, 230, 250] qualify.
-        if (i >= 2 && bigDecimal != null && bigDecimal2 != null) {
+            if (bigDecimal == null) {
+                bigDecimal = profitLossPoint.value;
+            } else {
+                bigDecimal2 = profitLossPoint.value;
+            }
+        }
+        // Example: values [null, 200, 230, 250, null] run from 200 to 250; values [null, 5, null]
+        // hold a single value, so the empty series is returned.
+        if (bigDecimal2 != null) {
             // Change is the last value minus the first, rounded half-up to two decimals: 250 − 200
             // = 50.00.
             BigDecimal scale = bigDecimal2.subtract(bigDecimal).setScale(2, RoundingMode.HALF_UP);
